Dust devils all vanish together. On roughly one run in a hundred, every dust devil in every world is killed at once, no matter when each one spawned, so a fresh one can disappear the moment an old one does. Each dust devil should have its own independent chance of dying per run, so they have separate lifetimes.

The procedure rolls `Math.random() < 0.01` once per run. When the roll succeeds it dispatches `execute as @e[name=dustdevil] at @s run kill @n[name=dustdevil]`. For each dust devil, `@n` picks the nearest dust devil from that one's own position, which is normally itself, so every dust devil is killed in the same run. The comment above the roll says as much. Lifetime is therefore shared: a dust devil spawned a tick before the lucky roll dies with all the others. There is never a moment where one dies and the rest carry on.

I want one roll per dust devil. The command string cannot express a per-entity random chance without extra scoreboard or predicate machinery, so I move the selection into Java. I loop over `Bukkit.getWorlds()` and each world's `getEntities()`, and pick entities whose `getName()` is `"dustdevil"`. That is the same name the `@e[name=dustdevil]` selector matches, and dust devils are probably identified by their custom name. Each match gets its own `Math.random() < 0.01` roll. I keep killing through the console sender with `kill` followed by the entity's UUID rather than calling `remove()`. That way the death still goes through the vanilla kill path, exactly as the old command did, and no drops or death handling change. A UUID works as a target selector from the console in any dimension. This matches `@e` with no position arguments, which also spans every loaded dimension. The loop variable must not shadow the `world` parameter, so I name it `level`. I also need to import `org.bukkit.entity.Entity`.

`getEntities()` returns a fresh list, so killing inside the loop does not disturb the iteration. The sound, smoke and effect commands stay exactly as they are. Only the kill block and its comment change, and the comment is rewritten to describe the per-entity roll. The caller in `TickRunner` still passes the same four arguments and gets no return value, as before. A test should spawn several named dust devils, force the random source, and check that only the rolled entities die. It should also check that an entity with a different name is never touched.

Take three dust devils. Today, one run in a hundred kills all three together, and otherwise none of them die. Under the new lines each dies with chance 0.01 per run. The chance that at least one dies in a run is about 1 − 0.99³ ≈ 0.0297. All three dying in the same run has a chance of 0.000001. With a single dust devil the behaviour is the same as before: a 0.01 chance per run.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataType;
 
 public class DustDevilProcedure {
@@ -33,10 +34,14 @@
 		// last run get them too.
 		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=dustdevil] at @s run effect give @e[name=dustdevil] minecraft:invisibility infinite 99 true");
 		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=dustdevil] at @s run effect give @e[name=dustdevil] minecraft:resistance infinite 255 true");
-		// One roll covers all dust devils; on about 1 run in 100 the kill runs for each of them at
-		// once.
-		if (Math.random() < 0.01) {
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=dustdevil] at @s run kill @n[name=dustdevil]");
+		// Each dust devil rolls on its own, so on about 1 run in 100 a given dust devil is killed
+		// while the others live on. The kill still goes through the console command, by UUID.
+		for (World level : Bukkit.getWorlds()) {
+			for (Entity entity : level.getEntities()) {
+				if ("dustdevil".equals(entity.getName()) && Math.random() < 0.01) {
+					Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "kill " + entity.getUniqueId());
+				}
+			}
 		}
 	}
 }
